When auto-exist bitmaps are built from a base member to a non-base member, the ancestor walk, the rule that skips the All member and fact hollows, and the on-demand creation of the target bitmap are written out twice. A change to one copy could miss the other and give wrong auto-exist results. State these rules once, with resulting bitmaps and failures unchanged.

buildBitmapsFor makes one real decision: whether a base member contributes a single index or a whole bitmap. A parent-child or terminal base member contributes its own index through setBit, and any other contributes its base bitmap through or. Around that decision, both branches repeat the same block: walk the non-base member and its ancestors, return early for All and fact hollow members, and fetch or create the target bitmap in the mutable map. Only the last statement of each walk differs. The repeated part carries the rule about which members receive bits at all, so if somebody adjusts the skip condition in one branch only, terminal and non-terminal base members start to follow different rules with nothing to signal it.

I want the walk to live in one private method that takes the non-base member and an action to apply to each target bitmap. The branches then say only what they contribute. A Consumer of OlapRoaringBitmap is enough for that, at the price of one import from the standard library. The alternative is to keep a single walk and test the base member's kind inside it, but that repeats the test for each ancestor and mixes the choice of contribution with the choice of target. Turning the single index into a one-element bitmap so that both cases use or would also remove the branch, yet it allocates a bitmap for every terminal mapping just to set one bit.

Take a terminal base member with index 12, mapped to a non-base member N with index 40 whose parent P has index 41, under an All member. Today the first branch sets bit 12 in the bitmaps stored under 40 and 41 and leaves All alone. With the shared walk, the same two entries are fetched or created and the action sets bit 12 in each. For a non-terminal base member whose bitmap holds 5, 12 and 13, an N that already holds 3 ends with 3, 5, 12 and 13 in both forms.

The order of steps in the second branch deserves care. The base bitmap is read once, before the walk, while the cast to ImmutableRoaringBitmap happens inside it, after the target entry exists. I keep both as they are. If the cast moved ahead of the walk, a base bitmap of another type would raise ClassCastException even when every visited member is skipped, which does not happen now. The remark about that cast stays beside it, because it explains a failure that is still possible.

Nothing outside this class should notice, since both methods are private and the map keys and values do not change. A test should pin down one terminal and one non-terminal base member mapped to a member with a parent, checking the bits on both levels and that All and fact hollow members gain none. A second mapping onto the same member should extend its bitmap, not replace it.

@@ -29,6 +29,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.mutable.MutableLong;
 import org.jetbrains.annotations.NotNull;
@@ -203,25 +204,25 @@
       // in the bitmaps of N and P, skipping the All member and fact hollows.
       if (baseMember.getHierarchy().isParentChild() ||
           baseMember.getLevel().isTerminal()) {
-        noBaseMember.forEachAndAncestor(olapMember -> {
-          if (olapMember.isAll() || olapMember.isFactHollow()) {
-            return;
-          }
-          OlapRoaringBitmap bitmap = mutable.computeIfAbsent(getMapIndex(olapMember), t -> OlapBitmap.createBitmap());
-          bitmap.setBit(getMapIndex(baseMember));
-        });
+        updateBitmapsOf(noBaseMember, bitmap -> bitmap.setBit(getMapIndex(baseMember)));
       } else {
         OlapBitmap baseMemberBitmap = baseMember.getBaseMemberBitmap();
-        noBaseMember.forEachAndAncestor(olapMember -> {
-          if (olapMember.isAll() || olapMember.isFactHollow()) {
-            return;
-          }
-          OlapRoaringBitmap bitmap = mutable.computeIfAbsent(getMapIndex(olapMember), t -> OlapBitmap.createBitmap());
-          // The cast requires the base member's bitmap to be a roaring bitmap; any other type
-          // fails with ClassCastException.
-          bitmap.or((ImmutableRoaringBitmap) baseMemberBitmap);
-        });
-      }
+        // The cast requires the base member's bitmap to be a roaring bitmap; any other type
+        // fails with ClassCastException.
+        updateBitmapsOf(noBaseMember, bitmap -> bitmap.or((ImmutableRoaringBitmap) baseMemberBitmap));
+      }
+    }
+
+    private void updateBitmapsOf(OlapMember noBaseMember, Consumer<OlapRoaringBitmap> update) {
+      // Applies the update to the mutable bitmap of the member and of each ancestor, creating an
+      // empty bitmap where none exists yet. The All member and fact hollows never get one here.
+      noBaseMember.forEachAndAncestor(olapMember -> {
+        if (olapMember.isAll() || olapMember.isFactHollow()) {
+          return;
+        }
+        OlapRoaringBitmap bitmap = mutable.computeIfAbsent(getMapIndex(olapMember), t -> OlapBitmap.createBitmap());
+        update.accept(bitmap);
+      });
     }
 
     private void cloneBitMap(OlapMember formerHollow, OlapMember factMember) {
